The chainsaw transformation sequence is hard to change safely. Every particle burst rebuilds the same long command source by hand. Every sound repeats a registry lookup with a server and a client branch, even where the client branch can never run. Effects repeat their server-side guard, and each armor write repeats the player versus living-entity split. Adding or tuning a step means copying one of these blocks, and a copy with one wrong argument is easy to miss. I want each step to read as a short list of what happens at that tick. What players see, hear and get must stay exactly the same.

Right now `execute` is one long method. The timed steps sit in a chain of `if` checks on `csmFormTick`, and most side effects inside a step are written out in full where they are used. Most of the length comes from four recurring shapes rather than from the steps themselves.

The biggest is the command shape. Five times, a block binds `Entity _ent = entity` and checks `!_ent.level().isClientSide() && _ent.getServer() != null`. It then builds a `CommandSourceStack` from `CommandSource.NULL`, the entity's position and rotation vector, the server level, permission level 4, the name, the display name, the server and the entity, and hands it to `performPrefixedCommand` with a particle command string. Only the string differs between the five. The comments explaining the source ("Commands need a server…", "The source uses the entity's position and rotation at permission level 4…") are attached to one copy, even though they describe all five.

The second shape is sound playback. Step 5 plays `pullcord` and `chainsawstart1`, and step 10 plays `fleshcut`. Each time the code checks `world instanceof Level _level`, then branches on `_level.isClientSide()` to either `playSound(null, BlockPos.containing(x, y, z), …)` or `playLocalSound(…)`. The sound is looked up through `BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse(…))` in both branches. In step 5 the whole thing is already wrapped in `if (!world.isClientSide())`, so the inner client branch is dead code there. Step 10 has no outer guard, so its client branch really can run.

The third shape is the server-only effect: `entity instanceof LivingEntity livingEntity && !(livingEntity.level().isClientSide())` followed by `forceAddEffect(…, null)`. It appears for the slowness at the top, for `CHAINSAW_HYBRID` at step 15 and for `HEAL` at step 15. The fourth is armor. Step 10 writes the temporary helmet, and step 15 writes the head and chest pieces. Each of those three writes spells out the `Player` path (`armor.set(index, …)` then `setChanged()`) and the `LivingEntity` path (`setItemSlot(slot, …)`).

I want to pull each of these shapes into a small private static routine that takes only the parts that vary. That gives `runAsEntity(entity, command)`, `playModSound(world, x, y, z, name, pitch)`, `applyServerEffect(entity, effect)` and `equipArmor(entity, armorIndex, slot, stack)`. I also want a tiny `formTick(entity)` that returns `csmFormTick` from a fresh `getData` call. The steps then become a handful of one-line calls, and the explanatory comments can live on the routine they describe.

The code suggests another route: turn the `if` chain into a `switch` on a single read of the counter, or move each step into its own method. I am not doing either. The method's doc comment promises that the attachment is read fresh for each tick check, so that a write in one step is seen by later checks. A single read up front would break that promise. Keeping the chain and only shortening the condition through `formTick`, which calls `getData` every time, keeps that behaviour exactly. Per-step methods would mostly move code around without removing the duplication, which is the real cost here.

For `equipArmor` I keep passing the player armor index explicitly, 3 for the head and 2 for the chest. I do not derive it from the `EquipmentSlot`. The existing comments already document those indices, and nothing else in the file maps slots to indices, so I am not introducing a mapping. The head comment before step 10 ("Player armor list index 3 is the head slot…overwritten without being returned") stays true, because the routine keeps both paths and does not return the old item. The chest comment stays next to its call.

`playModSound` takes the pitch as a `float`. Step 5 passes `1` and step 10 passes `0.5f`, which match the current calls. Volume stays 1 and the source stays `SoundSource.PLAYERS`. The routine keeps both the server and the client branch. On its own that would matter only for step 10, and I keep the outer `!world.isClientSide()` guard around the two step-5 calls. So step 5 is still silent when called on a client, and step 10 still plays a local sound there. The looked-up event is held in a `SoundEvent` local; that import is already present and currently unused.

`runAsEntity` keeps the exact source construction and the same null-server and client-side early outs. Every command string moves across character for character. That includes the leading `/` on the step-10 blood command and the trailing space on the first step-15 burst. The "strips a leading /" comment still applies and stays next to that call.

There are two small differences in evaluation order, and neither is observable. A `MobEffectInstance` or an `ItemStack` is now built before the living-entity check instead of inside it. For an entity that is not living, that object is created and dropped. Nothing is applied and nothing reaches any slot, just as before. Everything else keeps its order. Step 15 still sets `csm_transformed`, runs `ChainsaweffectsProcedure`, adds the hybrid effect, equips the head then the chest, swaps both hands, fires the two bursts, heals, and finally zeroes the counters. The move-label block at the bottom still runs on every call.

Take a server-side call where `csmFormTick` is 10 and the entity is a player. Today it runs `/execute anchored eyes run particle chainsawman:bloodparticle ^ ^0.2 ^1 0 0 0 0.1 10 force` from a level-4 source at the player. It plays `fleshcut` to nearby listeners at volume 1 and pitch 0.5f, and puts a `TESTAMOTOSSERRA_HELMET` into armor index 3 before marking the inventory changed. After the change the same three things happen with the same arguments. They simply pass through `runAsEntity`, `playModSound` and `equipArmor`. The 20-tick, amplifier-100 slowness is renewed first in both versions.

Now take the same tick 10 called with a client-side world and entity. Today the command block is skipped because the level is client-side, `playLocalSound` plays `fleshcut` locally, and the helmet write still happens. After the change, `runAsEntity` returns without running anything, `playModSound` takes its client branch, and `equipArmor` writes the helmet. The outcome is identical. At tick 5 on the client, both versions skip the sounds entirely because of the outer guard. Both still call `RemoveArmorOnTransformProcedure`.

Callers are unaffected. `GlobalTransformationProcedure` calls `ChainsawTransformationProcedure.execute(world, x, y, z, entity)`, and that public signature does not change. All the new routines are private. No synced variable, item, effect or sound name changes, so saved player data and the network sync do not change either.

A test should pin each step's observable output at ticks 0, 5, 6, 10, 12 and 15. That means the commands issued with their exact strings and source permission, the sounds with their pitches, the head and chest contents for a player and for a non-player living entity, the effects present afterwards, and the counters after step 15. It should also cover a client-side call at ticks 5 and 10, to confirm the silent versus local-sound difference survives.

@@ -43,104 +43,47 @@
 		// Applied on every server-side call, so the entity stays rooted for the whole sequence: 20
 		// ticks of slowness at amplifier 100, with ambient and visible both false. Each call
 		// renews it.
-		if (entity instanceof LivingEntity livingEntity
-				&& !(livingEntity.level().isClientSide())) {
-			livingEntity.forceAddEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 20, 100, false, false), null);
-		}
+		applyServerEffect(entity, new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 20, 100, false, false));
 		// Exact equality on a double counter, so a counter that jumps past 5 (for example from 4.5
 		// to 5.5) skips this step.
-		if ((entity.getData(ChainsawmanModVariables.PLAYER_VARIABLES)).csmFormTick == 5) {
+		if (formTick(entity) == 5) {
+			// The start sounds only play when the call comes from the server side.
 			if (!world.isClientSide()) {
-				if (world instanceof Level _level) {
-					if (!_level.isClientSide()) {
-						// A null player argument sends the sound to every nearby listener,
-						// including the transforming player.
-						_level.playSound(null, BlockPos.containing(x, y, z),
-								BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("chainsawman:pullcord")), SoundSource.PLAYERS, 1, 1);
-					} else {
-						_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("chainsawman:pullcord")), SoundSource.PLAYERS, 1, 1, false);
-					}
-				}
-				if (world instanceof Level _level) {
-					if (!_level.isClientSide()) {
-						_level.playSound(null, BlockPos.containing(x, y, z),
-								BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("chainsawman:chainsawstart1")), SoundSource.PLAYERS, 1, 1);
-					} else {
-						_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("chainsawman:chainsawstart1")), SoundSource.PLAYERS, 1, 1, false);
-					}
-				}
+				playModSound(world, x, y, z, "chainsawman:pullcord", 1);
+				playModSound(world, x, y, z, "chainsawman:chainsawstart1", 1);
 			}
 			// Armor is cleared at step 5, before steps 10 and 15 write their own items into the
 			// head and chest slots.
 			RemoveArmorOnTransformProcedure.execute(world, x, y, z, entity);
 		}
-		if ((entity.getData(ChainsawmanModVariables.PLAYER_VARIABLES)).csmFormTick == 6) {
-			{
-				Entity _ent = entity;
-				// Commands need a server, so on the client, or with no server attached, the
-				// particles are skipped.
-				if (!_ent.level().isClientSide() && _ent.getServer() != null) {
-					// The source uses the entity's position and rotation at permission level 4, so
-					// "anchored eyes" with ^ offsets places the smoke just below and in front of
-					// the eyes, in the look direction.
-					_ent.getServer().getCommands().performPrefixedCommand(
-							new CommandSourceStack(CommandSource.NULL, _ent.position(), _ent.getRotationVector(), _ent.level() instanceof ServerLevel ? (ServerLevel) _ent.level() : null, 4,
-									_ent.getName().getString(), _ent.getDisplayName(), _ent.level().getServer(), _ent),
-							"execute anchored eyes run particle minecraft:smoke ^ ^-0.5 ^0.2 0 0 0 0 15 force");
-				}
-			}
-			{
-				Entity _ent = entity;
-				if (!_ent.level().isClientSide() && _ent.getServer() != null) {
-					_ent.getServer().getCommands().performPrefixedCommand(
-							new CommandSourceStack(CommandSource.NULL, _ent.position(), _ent.getRotationVector(), _ent.level() instanceof ServerLevel ? (ServerLevel) _ent.level() : null, 4,
-									_ent.getName().getString(), _ent.getDisplayName(), _ent.level().getServer(), _ent),
-							"execute anchored eyes run particle minecraft:flame ^ ^-0.5 ^0.2 0 0 0 0.002 5 force");
-				}
-			}
-		}
-		if ((entity.getData(ChainsawmanModVariables.PLAYER_VARIABLES)).csmFormTick == 10) {
-
-			{
-				Entity _ent = entity;
-				if (!_ent.level().isClientSide() && _ent.getServer() != null) {
-					// performPrefixedCommand strips a leading "/", so this command runs the same
-					// way as the others that have no slash.
-					_ent.getServer().getCommands().performPrefixedCommand(
-							new CommandSourceStack(CommandSource.NULL, _ent.position(), _ent.getRotationVector(), _ent.level() instanceof ServerLevel ? (ServerLevel) _ent.level() : null, 4,
-									_ent.getName().getString(), _ent.getDisplayName(), _ent.level().getServer(), _ent),
-							"/execute anchored eyes run particle chainsawman:bloodparticle ^ ^0.2 ^1 0 0 0 0.1 10 force");
-				}
-			}
-			if (world instanceof Level _level) {
-				if (!_level.isClientSide()) {
-					_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("chainsawman:fleshcut")), SoundSource.PLAYERS, 1, 0.5f);
-				} else {
-					_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("chainsawman:fleshcut")), SoundSource.PLAYERS, 1, 0.5f, false);
-				}
-			}
+		if (formTick(entity) == 6) {
+			// "anchored eyes" with ^ offsets places the smoke just below and in front of the
+			// eyes, in the look direction.
+			runAsEntity(entity, "execute anchored eyes run particle minecraft:smoke ^ ^-0.5 ^0.2 0 0 0 0 15 force");
+			runAsEntity(entity, "execute anchored eyes run particle minecraft:flame ^ ^-0.5 ^0.2 0 0 0 0.002 5 force");
+		}
+		if (formTick(entity) == 10) {
+
+			// performPrefixedCommand strips a leading "/", so this command runs the same way as
+			// the others that have no slash.
+			runAsEntity(entity, "/execute anchored eyes run particle chainsawman:bloodparticle ^ ^0.2 ^1 0 0 0 0.1 10 force");
+			playModSound(world, x, y, z, "chainsawman:fleshcut", 0.5f);
 
 			// Player armor list index 3 is the head slot; other living entities use setItemSlot
 			// instead. Either way, whatever is in the head slot is overwritten without being
 			// returned.
-			Entity headWearer = entity;
-			if (headWearer instanceof Player _player) {
-				_player.getInventory().armor.set(3, new ItemStack(ChainsawmanModItems.TESTAMOTOSSERRA_HELMET.get()));
-				_player.getInventory().setChanged();
-			} else if (headWearer instanceof LivingEntity _living) {
-				_living.setItemSlot(EquipmentSlot.HEAD, new ItemStack(ChainsawmanModItems.TESTAMOTOSSERRA_HELMET.get()));
-			}
+			equipArmor(entity, 3, EquipmentSlot.HEAD, new ItemStack(ChainsawmanModItems.TESTAMOTOSSERRA_HELMET.get()));
 
 		}
 		// With a maximum count of 10, this removes up to 10 of the step-10 helmet item from the
 		// player's inventory and crafting grid, so step 15 does not leave a stray copy behind.
-		if ((entity.getData(ChainsawmanModVariables.PLAYER_VARIABLES)).csmFormTick == 12) {
+		if (formTick(entity) == 12) {
 			if (entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(ChainsawmanModItems.TESTAMOTOSSERRA_HELMET.get());
 				_player.getInventory().clearOrCountMatchingItems(p -> _setstack.getItem() == p.getItem(), 10, _player.inventoryMenu.getCraftSlots());
 			}
 		}
-		if ((entity.getData(ChainsawmanModVariables.PLAYER_VARIABLES)).csmFormTick == 15) {
+		if (formTick(entity) == 15) {
 			{
 				ChainsawmanModVariables.PlayerVariables _vars = entity.getData(ChainsawmanModVariables.PLAYER_VARIABLES);
 				// The flag is set and marked for sync before the buffs and items below are
@@ -151,30 +94,14 @@
 			// ChainsaweffectsProcedure grants 31-tick buffs tiered on bloodbar, so they are short
 			// and need reapplying elsewhere.
 			ChainsaweffectsProcedure.execute(entity);
-			if (entity instanceof LivingEntity livingEntity
-					&& !(livingEntity.level().isClientSide())) {
-				// A duration of -1 makes CHAINSAW_HYBRID last indefinitely.
-				// ChainsawbloodtimerProcedure drains blood only while this effect is present, and
-				// removes it when bloodbar reaches 0.
-				livingEntity.forceAddEffect(new MobEffectInstance(ChainsawmanModMobEffects.CHAINSAW_HYBRID, -1, 0, true, false), null);
-			}
-
-			Entity headWearer = entity;
-			if (headWearer instanceof Player _player) {
-				_player.getInventory().armor.set(3, new ItemStack(ChainsawmanModItems.CHAINSAW_MAN_HEAD_HELMET.get()));
-				_player.getInventory().setChanged();
-			} else if (headWearer instanceof LivingEntity _living) {
-				_living.setItemSlot(EquipmentSlot.HEAD, new ItemStack(ChainsawmanModItems.CHAINSAW_MAN_HEAD_HELMET.get()));
-			}
-
-			Entity chestWearer = entity;
-			if (chestWearer instanceof Player _player) {
-				// Player armor list index 2 is the chest slot.
-				_player.getInventory().armor.set(2, new ItemStack(ChainsawmanModItems.CHAINSAW_MAN_ARMS_CHESTPLATE.get()));
-				_player.getInventory().setChanged();
-			} else if (chestWearer instanceof LivingEntity _living) {
-				_living.setItemSlot(EquipmentSlot.CHEST, new ItemStack(ChainsawmanModItems.CHAINSAW_MAN_ARMS_CHESTPLATE.get()));
-			}
+			// A duration of -1 makes CHAINSAW_HYBRID last indefinitely.
+			// ChainsawbloodtimerProcedure drains blood only while this effect is present, and
+			// removes it when bloodbar reaches 0.
+			applyServerEffect(entity, new MobEffectInstance(ChainsawmanModMobEffects.CHAINSAW_HYBRID, -1, 0, true, false));
+
+			equipArmor(entity, 3, EquipmentSlot.HEAD, new ItemStack(ChainsawmanModItems.CHAINSAW_MAN_HEAD_HELMET.get()));
+			// Player armor list index 2 is the chest slot.
+			equipArmor(entity, 2, EquipmentSlot.CHEST, new ItemStack(ChainsawmanModItems.CHAINSAW_MAN_ARMS_CHESTPLATE.get()));
 
 			if (entity instanceof LivingEntity _entity) {
 				// The held stack is copied before setItemInHand replaces it, so giveBack receives
@@ -197,33 +124,13 @@
 					_player.getInventory().setChanged();
 			}
 
-			{
-				Entity _ent = entity;
-				if (!_ent.level().isClientSide() && _ent.getServer() != null) {
-					// ~ coordinates are relative to the entity's feet, so the two bursts appear
-					// 0.35 blocks to either side at a height of 1 block, 25 particles each, in
-					// normal mode.
-					_ent.getServer().getCommands().performPrefixedCommand(
-							new CommandSourceStack(CommandSource.NULL, _ent.position(), _ent.getRotationVector(), _ent.level() instanceof ServerLevel ? (ServerLevel) _ent.level() : null, 4,
-									_ent.getName().getString(), _ent.getDisplayName(), _ent.level().getServer(), _ent),
-							"particle chainsawman:bloodparticle ~0.35 ~1.0 ~ 0 0 0 0.1 25 normal ");
-				}
-			}
-			{
-				Entity _ent = entity;
-				if (!_ent.level().isClientSide() && _ent.getServer() != null) {
-					_ent.getServer().getCommands().performPrefixedCommand(
-							new CommandSourceStack(CommandSource.NULL, _ent.position(), _ent.getRotationVector(), _ent.level() instanceof ServerLevel ? (ServerLevel) _ent.level() : null, 4,
-									_ent.getName().getString(), _ent.getDisplayName(), _ent.level().getServer(), _ent),
-							"particle chainsawman:bloodparticle ~-0.35 ~1.0 ~ 0 0 0 0.1 25 normal");
-				}
-			}
-			if (entity instanceof LivingEntity livingEntity
-					&& !(livingEntity.level().isClientSide())) {
-				// HEAL is instant, so a 2-tick duration is enough for it to apply once, at
-				// amplifier 100.
-				livingEntity.forceAddEffect(new MobEffectInstance(MobEffects.HEAL, 2, 100, false, false), null);
-			}
+			// ~ coordinates are relative to the entity's feet, so the two bursts appear 0.35
+			// blocks to either side at a height of 1 block, 25 particles each, in normal mode.
+			runAsEntity(entity, "particle chainsawman:bloodparticle ~0.35 ~1.0 ~ 0 0 0 0.1 25 normal ");
+			runAsEntity(entity, "particle chainsawman:bloodparticle ~-0.35 ~1.0 ~ 0 0 0 0.1 25 normal");
+			// HEAL is instant, so a 2-tick duration is enough for it to apply once, at amplifier
+			// 100.
+			applyServerEffect(entity, new MobEffectInstance(MobEffects.HEAL, 2, 100, false, false));
 
 			{
 				// Setting csmFormTick back to 0 ends the sequence. Later calls match no step and
@@ -247,4 +154,63 @@
 			_vars.markSyncDirty();
 		}
 	}
+
+	/**
+	 * Reads csmFormTick from a fresh copy of the player variables attachment on every call.
+	 */
+	private static double formTick(Entity entity) {
+		return (entity.getData(ChainsawmanModVariables.PLAYER_VARIABLES)).csmFormTick;
+	}
+
+	/**
+	 * Plays a mod sound at volume 1 from the PLAYERS source. On the server a null player argument
+	 * sends it to every nearby listener, including the transforming player; on the client it
+	 * plays locally.
+	 */
+	private static void playModSound(LevelAccessor world, double x, double y, double z, String sound, float pitch) {
+		if (world instanceof Level _level) {
+			SoundEvent event = BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse(sound));
+			if (!_level.isClientSide()) {
+				_level.playSound(null, BlockPos.containing(x, y, z), event, SoundSource.PLAYERS, 1, pitch);
+			} else {
+				_level.playLocalSound(x, y, z, event, SoundSource.PLAYERS, 1, pitch, false);
+			}
+		}
+	}
+
+	/**
+	 * Runs a command from a source at the entity's position and rotation, at permission level 4.
+	 * Commands need a server, so on the client, or with no server attached, nothing runs.
+	 */
+	private static void runAsEntity(Entity _ent, String command) {
+		if (!_ent.level().isClientSide() && _ent.getServer() != null) {
+			_ent.getServer().getCommands().performPrefixedCommand(
+					new CommandSourceStack(CommandSource.NULL, _ent.position(), _ent.getRotationVector(), _ent.level() instanceof ServerLevel ? (ServerLevel) _ent.level() : null, 4,
+							_ent.getName().getString(), _ent.getDisplayName(), _ent.level().getServer(), _ent),
+					command);
+		}
+	}
+
+	/**
+	 * Force-adds the effect to a living entity, on the server side only.
+	 */
+	private static void applyServerEffect(Entity entity, MobEffectInstance effect) {
+		if (entity instanceof LivingEntity livingEntity
+				&& !(livingEntity.level().isClientSide())) {
+			livingEntity.forceAddEffect(effect, null);
+		}
+	}
+
+	/**
+	 * Writes the stack into an armor slot: players through their armor list at armorIndex, other
+	 * living entities through setItemSlot. The previous item is overwritten without being returned.
+	 */
+	private static void equipArmor(Entity entity, int armorIndex, EquipmentSlot slot, ItemStack stack) {
+		if (entity instanceof Player _player) {
+			_player.getInventory().armor.set(armorIndex, stack);
+			_player.getInventory().setChanged();
+		} else if (entity instanceof LivingEntity _living) {
+			_living.setItemSlot(slot, stack);
+		}
+	}
 }
